LuckyCatHelper can tell a screen only the first lucky cat part a user still lacks, and only as a bare id. When the cat is complete it answers 1001, the same answer it gives when 1001 really is missing. A collection screen that wants to show what is left to collect cannot do so from that. Please let callers get every part the user does not own yet, with its description, in the order the helper already looks for missing parts, and nothing at all for a complete cat. The existing first-missing answer must stay exactly as it is.

The need comes from the shape of getFirstMissingPartId. It walks seven separate checks, one per counter, and returns at the first counter that equals zero. Everything after that point is never looked at, so a user who lacks four parts and a user who lacks one can get the same answer. The knowledge of what is missing is there, but only its first item gets out.

The final return makes this worse for a display caller. When no counter is zero the method returns 1001, which is also what it returns when the 1001 counter is zero. A caller cannot separate "you still need this part" from "you need nothing" without asking a second question. I leave that fallback alone, because anything relying on it today should keep getting it, and I give the new answer a natural empty case instead.

What a screen needs is the description and not just the number. partInfoMap already holds a LuckyCatPartInfo for each part, keyed by positions 0 to 6, and it is private. So the data for a useful result is in the class already. The presenter for the cat draw already works with part descriptions and passes their getPartTypeId to getPartCount, so a list of the same type should fit the way that code is written.

I add getMissingParts, which takes a LuckyCatInfo as the neighbouring helpers do and returns a list of LuckyCatPartInfo. It goes over the ids in a fixed order, asks getPartCount for each one, and keeps the description of every part whose count is zero. Returning ids alone would be a smaller step, but every caller would then have to map ids back to images and text, and the map that does this is not open to them.

The order matters, because the present checks do not run numerically: they go 1001, 1004, 1002, 1003, 1005, 1006, 1007. I put that sequence in one private array, PART_SEARCH_ORDER, and let getFirstMissingPartId take the head of the new list. The other option is to keep the seven checks and write the same sequence a second time for the list. Then someone could reorder one and forget the other, and the first item shown on a screen would no longer match the first missing id. One source for the order rules that out.

Take a user whose counters are 1 for 1001, 1002 and 1007 and 0 for the rest. Today getFirstMissingPartId passes 1001, finds 1004 at zero and returns 1004, and nothing reports the others. With the change it still returns 1004, and getMissingParts gives the descriptions for 1004, 1003, 1005 and 1006, in that order. For a user with every counter at 1, the present method falls through to 1001. The new one finds an empty list and also returns 1001, while getMissingParts returns an empty list, which a screen can read as complete.

Missing has to mean the same thing as before, so the comparison stays "equals zero" and does not become "not greater than zero". The two differ only for a negative counter, which probably never occurs, but this method has never treated one as missing and this is not the place to start. A user with several units of one part and none of another is handled the same way: the size of a non-zero count has no effect.

To turn an id into a description I look through partInfoMap and compare getPartTypeId, in a small private lookup. Subtracting 1001 from the id would give the position today, but it would tie the ids to the way the map happens to be filled, and a later reordering would quietly return the wrong picture. Seven entries are cheap to scan. An id with no description throws an IllegalStateException, the same exception type getPartCount uses for an id it does not know. The order array should never trigger it, so if it fires, the array and the map have drifted apart.

Two smaller points about the result. Each call builds a new list, so a caller may sort or trim its copy without touching anyone else's. The descriptions inside are the shared objects from the map, so they should be treated as read-only. The counters are only read, and nothing is saved. The overview comment at the top of the class gains a mention of the new query so that it still describes what the helper offers.

A test should pin the order with all counters at zero, where the list must be 1001, 1004, 1002, 1003, 1005, 1006, 1007. It should cover the mixed case above, and the complete cat, where the list is empty and getFirstMissingPartId still returns 1001. It is also worth checking, for each single missing part, that the list has exactly one entry whose getPartTypeId equals the first-missing id. Since the map is an Android SparseArray, such a test probably has to run where the real class is available and not a stub.

@@ -3,7 +3,8 @@
  * part a lucky draw awards. A static block builds the seven part descriptions and a matching list
  * of draw items, each with reward id 104. The draw entry points pass that list and the current
  * user's LuckyCatInfo to an index picker and return the item at the chosen index. Count helpers
- * read per-part counters from LuckyCatInfo. The mutators load UserInfo from AppDataManager, change
+ * read per-part counters from LuckyCatInfo, and getMissingParts describes every part the user does
+ * not own yet. The mutators load UserInfo from AppDataManager, change
  * a counter and save it again under a caller-supplied source label.
  */
 package com.android.speedx.voice.utils;
@@ -38,6 +39,11 @@
     private static SparseArray<LuckyCatPartInfo> partInfoMap = new SparseArray<>();
 
     /**
+     * Part ids in the order in which missing parts are looked for, which is not numeric order.
+     */
+    private static final int[] PART_SEARCH_ORDER = {1001, 1004, 1002, 1003, 1005, 1006, 1007};
+
+    /**
      * Shared, fixed-order list that both draw methods index into; the index they return refers to
      * this list.
      */
@@ -89,28 +95,11 @@
      * order, and falls back to 1001 when nothing is missing.
      */
     public static int getFirstMissingPartId(UserInfo.LuckyCatInfo luckyCatInfo) {
-        if (luckyCatInfo.getPartXuanNiuCount() == 0) {
+        List<LuckyCatPartInfo> missingParts = getMissingParts(luckyCatInfo);
+        if (missingParts.isEmpty()) {
             return 1001;
         }
-        if (luckyCatInfo.getPartGuaShengCount() == 0) {
-            return 1004;
-        }
-        if (luckyCatInfo.getPartZhiShiDengCount() == 0) {
-            return 1002;
-        }
-        if (luckyCatInfo.getPartAnNiuCount() == 0) {
-            return 1003;
-        }
-        if (luckyCatInfo.getPartLaBaCount() == 0) {
-            return 1005;
-        }
-        if (luckyCatInfo.getPartLuoWenCount() == 0) {
-            return 1006;
-        }
-        if (luckyCatInfo.getPartBuDaiCount() == 0) {
-            return 1007;
-        }
-        return 1001;
+        return missingParts.get(0).getPartTypeId();
     }
 
     /**
@@ -124,6 +113,20 @@
                 luckyCatInfo.getPartLuoWenCount() == 0 &&
                 luckyCatInfo.getPartXuanNiuCount() == 0 &&
                 luckyCatInfo.getPartZhiShiDengCount() == 0;
+    }
+
+    /**
+     * Describes every part whose counter is zero, in the order of PART_SEARCH_ORDER. The list is
+     * new on each call and is empty when no part is missing.
+     */
+    public static List<LuckyCatPartInfo> getMissingParts(UserInfo.LuckyCatInfo luckyCatInfo) {
+        List<LuckyCatPartInfo> missingParts = new ArrayList<>();
+        for (int partId : PART_SEARCH_ORDER) {
+            if (getPartCount(luckyCatInfo, partId) == 0) {
+                missingParts.add(getPartInfo(partId));
+            }
+        }
+        return missingParts;
     }
 
     /**
@@ -150,6 +153,20 @@
         }
 
         throw new IllegalStateException(StringFogHelper.encode("") + partId);
+    }
+
+    /**
+     * Looks up a description by part id, not by its position in partInfoMap.
+     */
+    private static LuckyCatPartInfo getPartInfo(int partId) {
+        for (int i = 0; i < partInfoMap.size(); i++) {
+            LuckyCatPartInfo partInfo = partInfoMap.valueAt(i);
+            if (partInfo.getPartTypeId() == partId) {
+                return partInfo;
+            }
+        }
+
+        throw new IllegalStateException("No description for lucky cat part " + partId);
     }
 
     /**
